The value picker popup can show one number while Confirm commits another. Every picker list is a fixed range, such as 30 to 120 minutes in steps of 10, or 50 to 250 cm. Any other starting value still becomes the pending value, but it has no entry in the list, so the picker cannot highlight it. A goal of 12345 steps or a reminder time of 45 is committed unchanged while the wheel points at some other entry. The picker should always be able to show the starting value it will commit, in sensible numeric order, for every numeric setting.

Each numeric branch of setData follows the same pattern. It writes a pending value, builds a fixed list of strings, hands the list to the picker with setData, and then selects the starting value with setSelected. For SedentaryRemindTime, Steps, Calories and ReminderDelay the starting value is defaultValue as passed in, or a fixed fallback when that is empty. For Distance, Height and Weight it is distance_value, height_value or weight_value, parsed from the "number,unit" string or reset in the catch block. Only the fallbacks are guaranteed to be in the lists: 30, 10000, 1000 and 1, plus 100 km, 170 cm and 50 kg.

The mismatch happens when the starting value is not one of the built entries. The pending key already holds that value, so pressing Confirm without touching the wheel commits it. The picker is asked to select a string it does not contain. That call probably finds no match and leaves the wheel on whatever entry it showed before, likely the first one. The comment in the SedentaryRemindTime branch already says this: a defaultValue outside the list "is still kept as the pending value stored above". The popup is therefore unreliable as a display. The user sees 30 and confirms, and 45 is stored.

Such values can arrive in practice. The goals screen passes a StepsValue and CaloriesValue that it has read from somewhere else. The user info screen passes a height and weight joined with their unit. Nothing forces those values onto the grid of these loops. Values picked on this popup's wheel are always on the grid, but values that came from a device, an older version of the lists or another screen probably are not. The Distance parse also produces off-grid values by itself. For ",x" it keeps the unit x and leaves distance_value at the field default "100", while the list for a non-km unit holds converted numbers that stop at 62.14. A km value like "7.5" is also kept as written, because only the non-km path goes through parseInt.

Two fixes come to mind. The first is to snap the starting value to the nearest entry and store that as pending. That changes what Confirm commits for an untouched picker, and it quietly rewrites a user's setting just by opening the dialog, so it is a behaviour change the task does not ask for. The second is to add the missing value to the list so the wheel can show it. That keeps the pending and committed results exactly as they are today and only makes the display honest. I am taking the second.

The value has to go into the list in the right place. A wheel that jumps from 120 to 45 at the bottom would look broken. So I write one private helper, addMissingValue, that takes the list and the value. It returns at once if the value is empty or already an entry. Otherwise it parses the value as a double and inserts it before the first entry whose own number is larger. If nothing is larger, it appends the value. Entries that do not parse are skipped during the scan rather than aborting it. A value that does not parse at all is simply appended, because the pending key holds it anyway and showing it is still better than showing something else. Using "".equals(value) for the empty check also means I add no separate null handling. The behaviour for a null defaultValue is left as it is today.

The helper is called in every numeric branch just before the picker's setData. Inserting after setData would probably have no effect on a list the picker has already copied or measured. For the four simple types the value passed is defaultValue. When defaultValue is empty the helper does nothing, and the fixed fallback selected afterwards is already in the list. For Distance, Height and Weight the value passed is the parsed field after the try and catch have run. That is the same string the pending key was just given and the same string setSelected is called with.

Sex is left out on purpose. Its list is the two localized labels, and its selection goes by index through setSelected(int) rather than by text. There is no numeric range to fall outside of, and inserting a string into that list would break the index mapping that the listener's "0"/"1" relies on.

Here is the reminder example in numbers. With "SedentaryRemindTime" and "45", the list today is 30, 40, 50 and so on up to 120, ten entries, and the wheel cannot show 45 while Confirm commits "45". With the helper, the scan finds "50" at index 2 as the first larger entry, so the list becomes 30, 40, 45, 50 … 120, eleven entries. setSelected("45") now lands on a real row and Confirm still commits "45".

For Height with "300,cm", height_value is "300" and the list runs from 50 to 250. No entry is larger, so "300" is appended as a 202nd entry and the wheel ends on it. With "40,cm" the first entry, "50", is already larger, so 40 goes to index 0. For Distance with "7.5,km", distance_value is "7.5", and the first entry above it is "8" at index 7, so it sits between 7 and 8. For Distance with ",x", distance_value stays "100" against converted entries that top out at 62.14, so "100" is appended at the end.

Locale formatting is an edge case. The converted lists use String.format("%.2f"), so in a locale with a decimal comma the entries look like "6,21" and do not parse as doubles. In that case the scan skips every entry and a missing value is appended at the end. That still shows the value, only not in order. Values produced the same way, a converted integer within the loop's range, match an entry exactly, so the contains check returns early and nothing is inserted. I am not touching the format call itself, because the stored pending strings come from it.

Nothing a caller sees changes apart from the display. The keys written, the values they hold, the Confirm and Cancel behaviour and the exceptions thrown are the same. The listeners still store whatever text the user scrolls to. If the user scrolls away from an inserted value and back, it is stored exactly as it was passed in.

Several comments count entries or describe the off-list case. The SedentaryRemindTime comment about keeping an outside value, the ReminderDelay comment that says "seven values in all", and the Distance, Height and Weight comments that count the built entries would now undersell or misstate the list. I reword each one to say what the loop builds and that an off-grid starting value is added in order. I also note that a starting value outside the Weight range ends up in the list as well.

A test should cover the helper on its own. It should leave a list untouched for an empty value and for a value already present. It should insert "45" before "50" in the reminder list, put "0" first in the delay list, and append "300" to the height list. It should append an unparseable value. It should also check that an unparseable entry in the middle of a list does not stop a later larger entry from being found. At the popup level, opening "Steps" with "12345" should show 12345 between 12000 and 13000 and still commit "12345" on Confirm.

@@ -307,10 +307,12 @@
             globalVariablesp.edit().putString("CurrentSedentaryRemindTime_Pv", defaultValue).commit();
             List<String> time = new ArrayList<String>();
             // 30 to 120 in steps of 10 gives ten entries. A defaultValue outside this list is
-            // still kept as the pending value stored above.
+            // still kept as the pending value stored above, and it is added to the list in
+            // numeric order so the picker shows the value that Confirm would commit.
             for (int i = 30; i <= 120; i += 10) {
                 time.add(i + "");
             }
+            addMissingValue(time, defaultValue);
             SedentaryRemindTime_Pv.setData(time);
             if (defaultValue.equals("")) {
                 SedentaryRemindTime_Pv.setSelected("30");
@@ -323,10 +325,12 @@
             globalVariablesp.edit().putString("CurrentSteps_Pv", defaultValue).commit();
             List<String> Steps = new ArrayList<String>();
             // 5000 to 50000 in steps of 1000 gives 46 entries. An empty default selects and stores
-            // 10000.
+            // 10000. Any other default that is not an entry, such as 12345, is added in numeric
+            // order so the picker can show it.
             for (int i = 5000; i <= 50000; i += 1000) {
                 Steps.add(i + "");
             }
+            addMissingValue(Steps, defaultValue);
             Steps_Pv.setData(Steps);
             if (defaultValue.equals("")) {
                 Steps_Pv.setSelected("10000");
@@ -364,13 +368,15 @@
             List<String> Distance = new ArrayList<String>();
             // Builds 100 entries: 1 to 100 km, or the same distances converted and formatted as
             // above. onSelect stores the text as shown, so in converted units the pending value is
-            // a string like "6.21".
+            // a string like "6.21". A distance_value that is not one of these entries, such as
+            // "7.5" km, is added in numeric order so the picker shows what is pending.
             for (int i = 1; i <= 100; i++) {
                 if (distance_unit.equalsIgnoreCase(mContext.getString(R.string.app_km)))
                     Distance.add(i + "");
                 else
                     Distance.add(String.format("%.2f", i * 0.6213712));
             }
+            addMissingValue(Distance, distance_value);
             Distance_Pv.setData(Distance);
             Distance_Pv.setSelected(distance_value);
             Distance_Tv.setText(distance_unit);
@@ -379,10 +385,12 @@
             globalVariablesp.edit().putString("CurrentCalories_Pv", defaultValue).commit();
             List<String> calories = new ArrayList<String>();
             // 1000 to 50000 in steps of 1000 gives 50 entries. An empty default selects and stores
-            // 1000.
+            // 1000. Any other default that is not an entry is added in numeric order so the
+            // picker can show it.
             for (int i = 1000; i <= 50000; i += 1000) {
                 calories.add(i + "");
             }
+            addMissingValue(calories, defaultValue);
             Calories_Pv.setData(calories);
             if (defaultValue.equals("")) {
                 Calories_Pv.setSelected("1000");
@@ -394,12 +402,13 @@
             ReminderDelay_LinearLayout.setVisibility(View.VISIBLE);
             globalVariablesp.edit().putString("CurrentReminderDelay_Pv", defaultValue).commit();
             List<String> ReminderDelay = new ArrayList<String>();
-            // The entries are 1, 5, 10, 15, 20, 25 and 30, seven values in all. An empty default
-            // selects and stores 1.
+            // The entries are 1, 5, 10, 15, 20, 25 and 30, seven values in all, plus the default
+            // in numeric order when it is none of these. An empty default selects and stores 1.
             ReminderDelay.add("1");
             for (int i = 5; i <= 30; i += 5) {
                 ReminderDelay.add(i + "");
             }
+            addMissingValue(ReminderDelay, defaultValue);
             ReminderDelay_Pv.setData(ReminderDelay);
             if (defaultValue.equals("")) {
                 ReminderDelay_Pv.setSelected("1");
@@ -445,13 +454,16 @@
                 globalVariablesp.edit().putString("CurrentHeight_Pv", height_value).putString("CurrentHeight_Unit_Pv", height_unit).commit();
             }
             List<String> Height = new ArrayList<String>();
-            // Builds 201 entries, 50 to 250 cm or their converted, two-decimal values.
+            // Builds 201 entries, 50 to 250 cm or their converted, two-decimal values. A
+            // height_value outside them, such as "300" cm, is added in numeric order so the
+            // picker shows the pending value.
             for (int i = 50; i <= 250; i++) {
                 if (height_unit.equalsIgnoreCase(mContext.getString(R.string.app_cm)))
                     Height.add(i + "");
                 else
                     Height.add(String.format("%.2f", i * 0.3937008));
             }
+            addMissingValue(Height, height_value);
             Height_Pv.setData(Height);
             Height_Pv.setSelected(height_value);
             Height_Tv.setText(height_unit);
@@ -479,17 +491,49 @@
             }
             List<String> Weight = new ArrayList<String>();
             // Builds 241 entries, 10 to 250 kg or their converted values. The fallback 50 falls
-            // within this range.
+            // within this range, and any other weight_value outside it is added in numeric order
+            // so the picker shows the pending value.
             for (int i = 10; i <= 250; i++) {
                 if (weight_unit.equalsIgnoreCase(mContext.getString(R.string.app_kg)))
                     Weight.add(i + "");
                 else
                     Weight.add(String.format("%.2f", i * 2.2046226));
             }
+            addMissingValue(Weight, weight_value);
             Weight_Pv.setData(Weight);
             Weight_Pv.setSelected(weight_value);
             Weight_Tv.setText(weight_unit);
         }
     }
 
+    /**
+     * Makes sure a picker list holds the starting value that is stored as pending, so the picker
+     * can show what Confirm would commit. An empty value or one already in the list leaves the
+     * list as it is. Any other value is inserted before the first entry with a larger number, or
+     * appended when no entry is larger or the value is not a number. Entries that are not plain
+     * numbers are skipped while searching.
+     */
+    private void addMissingValue(List<String> list, String value) {
+        if ("".equals(value) || list.contains(value))
+            return;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            list.add(value);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Double.parseDouble(list.get(i)) > number) {
+                    list.add(i, value);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot decide the position
+            }
+        }
+        list.add(value);
+    }
+
 }
